When the filter dialog opens with a tag already chosen, its list always starts at the first row. The chosen row is passed on as the preselected one, but in a long category it sits below the visible part, so users cannot see what is currently active without hunting for it. A newly opened dialog should show the preselected row straight away, with the row before it still visible so that it is clear the list continues upwards. If no row matches the current tag, the list should open at the top, as now. Recreating the dialog, for example on rotation, must not override the position the user had scrolled to.

The dialog already works out which row is preselected. `initRecyclerView` walks `tagsList`, compares each `tag` with `tagId`, and keeps the first matching index in `customPos`, which starts at 0. That index goes to `GridFilterListAdapter` and nowhere else. The `RecyclerView` gets a fresh vertical `LinearLayoutManager` and no scroll request, and such a layout manager starts laying out at position 0. The preselected row is therefore known, but nothing here brings it into view.

Take a category with 20 tags where `tagId` equals the tag at index 14, on a screen that fits 8 rows. The present loop ends with `customPos` at 14 and the adapter receives 14, yet the list shows rows 0 to 7. The user sees no active row and may conclude that no filter is set. If the tag is at index 2, the dialog looks right, so the fault only appears in longer lists or on smaller screens.

The remedy is to ask the `RecyclerView` to scroll once the layout manager and adapter are set. I use `scrollToPosition` rather than `smoothScrollToPosition`, because the dialog should open in the right place instead of animating through the list. A request made before the first layout is kept by `LinearLayoutManager` and used as the anchor for that layout, so I need no posted runnable or layout listener.

Scrolling to `customPos` itself would put the selected row at the very top of the list, since on a first layout the anchor row is placed at the start edge. With nothing visible above it, the list could look as if it began there. I therefore aim one row earlier and clamp the result at 0. For index 14 the scroll target becomes 13, so the list opens with row 13 first and row 14 directly below it. For index 0 or 1 the target is 0 and the list opens at the top, exactly as it does today.

The end of the list needs no special handling. If the tag is at index 19 of 20, the target is 18, but there are not enough rows after it to fill the screen. `LinearLayoutManager` closes that gap by filling in earlier rows, so the last rows are shown and row 19 is among them. An empty list gives position 0, which the layout manager discards as out of range during layout, so that case is harmless as well.

View recreation is the case that can go wrong. After a rotation `onViewCreated` runs again, and the `RecyclerView` gets its saved scroll position back afterwards, through the normal view state restore. A scroll requested unconditionally in `onViewCreated` would compete with that saved position and could pull the user back to the preselected row. I therefore scroll only when `savedInstanceState` is null. On a recreated view the adapter still receives the same `customPos`, and the restored position is left alone.

That condition belongs in `onViewCreated`, where `savedInstanceState` is at hand. At present the two branches on `categoryId` each call `initRecyclerView` with the result of their own query, so the scroll would have to be repeated in both, or a flag passed down through both. I prefer to let the branches only choose the `tagsList`, and then find the position, set up the list and scroll once for either kind of category. The queries and their arguments stay as they are. I declare `tagsList` as `List<Tag>`, the type that `initRecyclerView` already accepts from both calls.

The position is now needed by both the adapter and the scroll, so the search moves out of `initRecyclerView` into a small function of its own, and `initRecyclerView` takes `customPos` as a parameter. `indexOfFirst` returns the first match, as the loop with its `break` does, and raising its -1 to 0 keeps the present fallback when no tag matches. I considered passing -1 to the adapter in that case, but the adapter probably expects a valid row, and the task asks for nothing different there. The fallback also gives the wanted result for the scroll, because position 0 means the top of the list.

Callers notice nothing in the API. `GridListFragment2` opens the dialog through `newInstance`, whose signature and arguments are not involved. One thing still has to be checked in the layout: the `RecyclerView` must scroll by itself rather than sit at full height inside another scrolling container, because otherwise `scrollToPosition` has no visible effect. The comment at the top of the class also has to say that a first opening starts near the preselected row.

A test should launch the fragment with a list longer than the screen and a `tagId` near its middle, and then check that the matching row and the one before it are displayed. A second case should use a `tagId` that matches nothing and expect the first row to be visible. The most valuable case scrolls away from the preselected row, recreates the fragment, and checks that the scrolled position survives. Selection at index 0 and at the last index is worth covering too, since the clamp and the gap filling apply there.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists the filter tags of one category and hands the tapped tag
  * back to the fragment that opened it. The factory packs a tag id, a category id and two string
  * lists into the arguments. onViewCreated unpacks them, picks which FilterViewModel query builds
- * the tag list, and gives that list and a preselected row to GridFilterListAdapter. When the
+ * the tag list, and gives that list and a preselected row to GridFilterListAdapter. On a first
+ * opening the list also scrolls to that row, leaving the row before it visible. When the
  * adapter calls openTag, the listener tracks an event, delivers the tag to
  * targetFragment.onActivityResult with request code 2117, and then dismisses the dialog.
  */
@@ -39,6 +40,10 @@
         private const val PARAM_ID_CATEGORY = "param-id-category"
         private const val PARAM_ID_TAG_OF_SHOW_LIST = "param-tag-list"
 
+        // Rows left visible above the preselected row, so that the list does not look as if it
+        // began there.
+        private const val ROWS_ABOVE_SELECTION = 1
+
         fun newInstance(tagId: String?, categoryId: String, tags: ArrayList<String>, genreList:ArrayList<String>?): GridFilterDialogFragment {
             val bundle = Bundle()
             bundle.putString(PARAM_ID_TAG, tagId)
@@ -91,41 +96,50 @@
         categoryId?.let {
             // Both conditions test the same value. For example, "-1" or "-2" loads feeling tags,
             // while "5" loads that category's tags filtered by tagsWithShow and genreList.
-            if (it == "-2" || categoryId == "-1") {
-                initRecyclerView(
-                    filterViewModel.getTagFeeling(it, getCurrentContext())
+            val tagsList: List<Tag> = if (it == "-2" || categoryId == "-1") {
+                filterViewModel.getTagFeeling(it, getCurrentContext())
+            } else {
+                filterViewModel.getTagsFilterByCategoryWithDefault(
+                    getCurrentContext(),
+                    it,
+                    tagsWithShow,
+                    genreList
                 )
-            } else {
-                initRecyclerView(
-                    filterViewModel.getTagsFilterByCategoryWithDefault(
-                        getCurrentContext(),
-                        it,
-                        tagsWithShow,
-                        genreList
-                    )
-                )
+            }
+            val customPos = findSelectedPosition(tagsList)
+            initRecyclerView(tagsList, customPos)
+            // A recreated view gets the user's own scroll position back from the saved state, so
+            // only a first opening scrolls to the preselected row.
+            if (savedInstanceState == null) {
+                scrollToSelectedRow(customPos)
             }
         }
         sendMarking()
     }
 
-    private fun initRecyclerView(tagsList: List<Tag>) {
+    /**
+     * Gives the index of the first row whose tag equals tagId, or 0 when no row matches.
+     */
+    private fun findSelectedPosition(tagsList: List<Tag>): Int =
+        tagsList.indexOfFirst { it.tag == tagId }.coerceAtLeast(0)
+
+    private fun initRecyclerView(tagsList: List<Tag>, customPos: Int) {
         mRecyclerView.apply {
             layoutManager = LinearLayoutManager(getCurrentContext(), RecyclerView.VERTICAL, false)
             itemAnimator = DefaultItemAnimator()
-            // selected position
-            var customPos = 0
-            for (i in tagsList.indices) {
-                val indexTag = tagsList[i]
-                if (tagId == indexTag.tag) {
-                    customPos = i
-                    break
-                }
-            }
             adapter = GridFilterListAdapter(
                 getCurrentContext(), tagsList, openFilterGridListener, filterViewModel, customPos
             )
         }
+    }
+
+    /**
+     * This must run after initRecyclerView, because the scroll request needs the layout manager.
+     * The request is kept until the first layout, so the list opens in place without animation.
+     */
+    private fun scrollToSelectedRow(customPos: Int) {
+        val firstVisibleRow = (customPos - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        mRecyclerView.scrollToPosition(firstVisibleRow)
     }
 
     /**
